Only half of a component's load outcome is handled in the base class. A failed load shows the ErrorView and tells the listener, but nothing hides that ErrorView again or tells the listener when a later load succeeds. The component also keeps no record of whether it is in an error state, and the user has no way to retry from the error. The error search also reaches into nested components, so an outer component can take over an inner one's ErrorView. A component should own its error state, clear it on success, and optionally retry when the error is tapped.

Today the error path of a component is one-way. handleError finds an ErrorView in the component's layout, makes it VISIBLE and sets its text from Utils.getInstance().getErrorMsg. reportLoadError turns any Throwable into an Error, calls handleError and then iComponentListener.onComponentLoadError. Nothing in the base class ever sets that ErrorView back to anything but VISIBLE. The listener interface declares onComponentLoadSuccess, but the base class has no counterpart to reportLoadError that calls it. Each subclass that reloads after a failure therefore has to find the ErrorView itself and hide it, or leave it on screen over fresh content. It also has to call the listener's success method by hand.

Take a component that fails once and then succeeds on refresh. The first load calls reportLoadError(new Error(ErrorType.NO_DATA)): the ErrorView becomes VISIBLE with the no-data text and the listener gets onComponentLoadError. The refresh then succeeds. Under the present lines the ErrorView stays VISIBLE with the old text, because no base method hides it. With the new lines the subclass calls reportLoadSuccess(response). That hides the ErrorView, forgets the error and calls onComponentLoadSuccess(response) on the listener, which mirrors the failure path exactly.

To make "forgets the error" mean something, the component needs to remember it. I add a private mLoadError field. handleError sets it before it looks for an ErrorView, so a component without an ErrorView still records that it failed, even though it shows nothing, as before. clearError sets it back to null and sets the ErrorView to GONE. I pick GONE rather than INVISIBLE because an error panel that should not show should not take space either. getLoadError and hasLoadError expose the state, so a host or a subclass can ask whether the component currently sits in an error. reportLoadError needs no change of its own, because it goes through handleError and so records the error too.

I considered hiding the error inside onRefresh instead of adding a separate success method. onRefresh is an empty hook that subclasses override, some of them probably without calling super. Logic placed there would simply not run for them. A hide at the start of a refresh would also blank the error before anyone knows whether the reload works. Tying the hide to the outcome through reportLoadSuccess is the symmetric design, and the existing reportLoadError suggests it already. clearError stays available for the cases where a subclass wants to hide the error without a response to report.

The second part is retry. With the error state known, a tap on the ErrorView can hide it and call onRefresh. Turning this on everywhere would be wrong. The documentation of onRefresh says components with nothing to reload leave it empty, and for those a tap would hide the error while nothing loads again. So retry is opt-in through setRetryOnError(boolean), with isRetryOnError as the getter, and it is off by default. Every component's ErrorView reacts to taps exactly as today until it asks for retry.

The click listener is attached only when retry is on. I do not want to replace any click handling that ErrorView may set up itself in a component that never opted in. If retry is switched on while an error is already shown, setRetryOnError attaches the listener at once to the ErrorView that findErrorView returns. Otherwise the next handleError attaches it. If retry is switched off later, the listener stays on the view, but retryAfterError checks mRetryOnError and mLoadError when the tap arrives and returns without doing anything. That avoids calling setOnClickListener(null), which would also wipe a listener the ErrorView might own. The same check covers a tap that lands after a success has already cleared the error, so a stale tap cannot start a second refresh.

When the tap does go through, retryAfterError calls clearError first and onRefresh second. The order matters. If onRefresh fails synchronously and calls reportLoadError, that new error must be shown, not hidden by a clearError that runs after it. I use an explicit anonymous View.OnClickListener rather than a lambda. Anonymous classes are the style the code around these components already uses for BaseComponent.IComponentListener, and View is already imported.

The third part concerns which ErrorView belongs to the component. findErrorView walks the layout breadth-first from the component and returns the first ErrorView it meets, and it queues every ViewGroup child. A nested BaseComponent is a FrameLayout, so the search descends into it too. Suppose an outer component has no ErrorView of its own but contains a nested component, such as a CourtView whose layout holds one. Under the present lines, the outer component's handleError finds the nested ErrorView and writes the outer error text into it. With the new lines the search does not queue a child that is a BaseComponent, so the outer handleError finds nothing and shows nothing. That matches the documented rule for a component without an ErrorView. This matters more now, because clearError and retry would otherwise hide or retry through an inner component's view as well. A nested component's own handleError still starts its search from itself and finds its own ErrorView, as before.

Nothing that callers rely on changes shape. The setter overloads, triggerEvent, handleError(), handleError(Error), reportLoadError and the IComponentListener interface keep their signatures. Calls such as reportLoadError(new Error(ErrorType.NO_DATA)) in the gallery view or handleError(standings.getError()) in the standings view behave as before, except that the error is now recorded. The only visible difference for an existing component is the narrower ErrorView search. A component whose only ErrorView sat inside a nested component would stop showing that view for its own errors. I think that was accidental sharing rather than intent, but any layout that relied on it still has to be checked.

The documentation needs updates so that it stays true. The class comment gains a sentence about the error state. handleError's comment now says that it records the error even without an ErrorView, and that with retry on a tap reloads. onRefresh's comment now says that it is what a retry tap calls, and that a reload should end in reportLoadSuccess or reportLoadError. findErrorView's comment says that it skips nested components. The IComponentListener comment points at the two reporting methods.

For the anonymous subclass in the base component's test, the useful cases are these. After reportLoadError, hasLoadError is true and getLoadError returns the same Error that was passed in, or the wrapped EXCEPTION when a plain Throwable was passed. After reportLoadSuccess, the ErrorView is GONE, getLoadError is null and the listener received onComponentLoadSuccess with the response. With retry off, a performClick on the ErrorView does not call onRefresh. With retry on, a click hides the ErrorView and calls onRefresh once, and a second click after the hide calls it no more. A layout whose only ErrorView lies inside a nested BaseComponent leaves that view untouched when the outer component handles an error.

One edge case is handleError() with no argument. It still builds a GENERAL_ERROR and goes through the recording path, so it counts as an error state like any other. Another is clearError on a component that never failed. It sets null over null and hides an ErrorView that is probably already hidden, so it is safe to call on every success.

@@ -31,6 +31,8 @@
  * Base of the toolkit's custom views. The lifecycle and view-model owners start as the activity
  * that hosts the view, so a subclass can build view models and observe from its constructor; a
  * hosting fragment replaces them through setLifeCycleOwner or initLifeCycleOwner.
+ * The component also keeps its load error: reportLoadError shows and records it, reportLoadSuccess
+ * hides and forgets it, and with retry on a tap on the shown error reloads the component.
  */
 public abstract class BaseComponent extends FrameLayout implements LifecycleObserver {
 
@@ -59,6 +61,16 @@
     protected IComponentListener iComponentListener;
 
     private IAnalyticsCallback mAnalyticsCallback;
+
+    /**
+     * The error of the last failed load; null before any failure and after a success or clearError.
+     */
+    private Error mLoadError;
+
+    /**
+     * When set, a tap on the shown ErrorView hides it and calls onRefresh.
+     */
+    private boolean mRetryOnError;
 
     public BaseComponent(Context context) {
         this(context, null);
@@ -147,7 +159,9 @@
     }
 
     /**
-     * Reloads the component's content; components with nothing to reload leave it empty.
+     * Reloads the component's content; components with nothing to reload leave it empty. A reload
+     * should end in reportLoadSuccess or reportLoadError. With retry on, a tap on the shown error
+     * calls it after the error is hidden.
      */
     public void onRefresh() {
     }
@@ -157,14 +171,19 @@
     }
 
     /**
-     * Shows the component's ErrorView with the message for the error: the stored DFE message for
-     * its type, else the built-in text. A component without an ErrorView shows nothing.
+     * Records the error and shows the component's ErrorView with the message for it: the stored DFE
+     * message for its type, else the built-in text. A component without an ErrorView shows nothing
+     * but still records the error. With retry on, a tap on the ErrorView reloads the component.
      */
     protected void handleError(Error error) {
+        mLoadError = error;
         ErrorView errorView = findErrorView();
         if (errorView != null) {
             errorView.setVisibility(VISIBLE);
             errorView.setErrorText(Utils.getInstance().getErrorMsg(getContext(), error));
+            if (mRetryOnError) {
+                attachRetryListener(errorView);
+            }
         }
     }
 
@@ -181,7 +200,80 @@
     }
 
     /**
-     * The ErrorView in this component's layout closest to it, searched level by level.
+     * A successful load: hides the error the component showed and tells the listener.
+     */
+    protected void reportLoadSuccess(Object response) {
+        clearError();
+        if (iComponentListener != null) {
+            iComponentListener.onComponentLoadSuccess(response);
+        }
+    }
+
+    /**
+     * Hides the component's ErrorView and forgets the recorded error. Safe to call when no error
+     * is shown.
+     */
+    protected void clearError() {
+        mLoadError = null;
+        ErrorView errorView = findErrorView();
+        if (errorView != null) {
+            errorView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The error of the last failed load, or null when the component is not in an error state.
+     */
+    public Error getLoadError() {
+        return mLoadError;
+    }
+
+    public boolean hasLoadError() {
+        return mLoadError != null;
+    }
+
+    /**
+     * Lets a tap on the shown error hide it and call onRefresh. Off by default, since components
+     * with nothing to reload would only hide the error.
+     */
+    public void setRetryOnError(boolean retryOnError) {
+        mRetryOnError = retryOnError;
+        if (retryOnError && mLoadError != null) {
+            ErrorView errorView = findErrorView();
+            if (errorView != null) {
+                attachRetryListener(errorView);
+            }
+        }
+    }
+
+    public boolean isRetryOnError() {
+        return mRetryOnError;
+    }
+
+    private void attachRetryListener(ErrorView errorView) {
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryAfterError();
+            }
+        });
+    }
+
+    /**
+     * Hides the error before reloading, so an error the reload reports stays shown. Does nothing
+     * once retry is off or the error is already cleared.
+     */
+    private void retryAfterError() {
+        if (!mRetryOnError || mLoadError == null) {
+            return;
+        }
+        clearError();
+        onRefresh();
+    }
+
+    /**
+     * The ErrorView in this component's layout closest to it, searched level by level. Nested
+     * components are skipped, since their ErrorViews belong to them.
      */
     private ErrorView findErrorView() {
         ArrayDeque<ViewGroup> parents = new ArrayDeque<>();
@@ -193,7 +285,7 @@
                 if (child instanceof ErrorView) {
                     return (ErrorView) child;
                 }
-                if (child instanceof ViewGroup) {
+                if (child instanceof ViewGroup && !(child instanceof BaseComponent)) {
                     parents.add((ViewGroup) child);
                 }
             }
@@ -202,7 +294,7 @@
     }
 
     /**
-     * Tells the host how a component's load ended.
+     * Tells the host how a component's load ended, through reportLoadSuccess and reportLoadError.
      */
     public interface IComponentListener {
         void onComponentLoadSuccess(Object response);
